The Bluetooth game tests only ever play a host turn of one drop that is ended at once. Nothing checks that a turn can hold several drops, or that the joiner gets every drop in order and then one list of the whole turn's moves. Nothing checks either that answering no to "end turn?" keeps the turn going without telling the joiner anything. Cover these in a new test. The key presses for starting a game, dropping a digit and ending a turn are written out inline in one test, so make them reusable for both tests.

Today the only test that plays through a turn is handshakeAndATurnCrossThePhones. After the handshake it presses the left soft key to start the game and expects "3 NONE". It takes whatever digit sits under the hand cursor, turning a 10 into a 1, and fires. It moves the falling piece until `b.pieces[0].column` is 4 and fires again. It then expects "10 v:4:" and "11 v:4:0:". Finally it walks the cursor to slot 6, fires, checks screen 10, answers with the left soft key, and expects "4 NONE" followed by "9 v:4:0:;". Every one of those key presses and receives is written inline, once.

That leaves two parts of the host's turn untested. The first is a turn with more than one drop. The hand holds six digits and the test checks after the turn that `host.count()` is back to 6. The moves message ends each move with a semicolon, "v:4:0:;", which reads as a list of moves. So a turn is clearly meant to carry several drops, yet no test makes a second drop or checks that the "9" message then lists both moves in the order they were played. The second part is the "end turn?" question on screen 10. The test only ever answers yes. If the host answers no, the game should go back to the board with the turn still the host's, and nothing should reach the joiner.

I want a new test for both. Copying the inline key sequence a second time would make the file harder to keep right, so I first pull the steps into small helpers that both tests call. The alternative the code itself suggests, just duplicating the block, would leave two copies of the 10-to-1 trick and two copies of the aiming loop to drift apart.

The helpers follow the steps the test already takes. startGame presses the left soft key from the waiting screen and checks screen 2 and "3 NONE". It also checks that it is the host's turn and waits for `inputReady`, exactly as the first test does now. askEndTurn presses LEFT until `cursorCol` is 6, fires, and checks screen 10. endTurn builds on askEndTurn: it answers with the left soft key and expects "4 NONE", then "9 " followed by the moves string the caller gives, and checks screen 2. drop takes a column and a digit to avoid. It fixes the digit under the cursor if needed, aims, fires, and checks the "10" and "11" messages, the landed cell in row 0 of that column, and the return to phase 0. It returns the digit it dropped.

The avoid argument handles Sudoku conflicts in the new test. The second drop lands in the same row 0 as the first, so the two digits must differ. If the slot under the cursor holds 10 or the digit to avoid, drop replaces it with `avoid % 9 + 1`. With avoid 0 that gives 1, which is exactly what the first test does today for a 10. So the first test calls drop(4, 0) and plays as it does now. With avoid v, the replacement is v + 1, or 1 when v is 9. That is always a digit from 1 to 9 and never v.

There is one more wrinkle for a second drop. After the first drop, the slot under the cursor may be empty. The current code indexes `host.hand[b.cursorCol]` directly, so the cursor starts on a hand slot, not the end-turn slot 6. drop therefore presses RIGHT while the cursor is on slot 6 or on a slot whose value is not between 1 and 10. On a full hand this loop does not run, so the first test's behaviour stays as it was. The first test reaches slot 6 by pressing LEFT from a hand slot, so the cursor probably wraps. That makes pressing RIGHT past an empty slot probably safe, though I still have to check it against the game.

Here is an example. Suppose the hand under the cursor shows 10 at the start. Today the test sets it to 1, drops it in column 4, and receives "10 1:4:", "11 1:4:0:", "4 NONE" and "9 1:4:0:;". With the helpers the first test receives exactly the same messages.

In the new test, the first drop is drop(4, 0), giving v = 1. The second is drop(2, 1). If the next digit in the hand is 1, it becomes 2, so x = 2. The turn then has to end with "4 NONE" and "9 1:4:0:;2:2:0:;". Column 2 and column 4 lie in different three-column boxes, so the only constraint is the shared row, and that is already covered.

The new test, aTurnCanHoldSeveralDrops, runs as follows. It hosts, joins and shakes hands as the others do, starts the game, and drops v over column 4. It then asks to end the turn and answers with the right soft key. From the soft key layout elsewhere in the file, the right soft key is probably "no", just as it backs out of the waiting screen. After that answer the test expects screen 2, expects it still to be the host's turn, and expects the joiner to have no data waiting. It waits for input to be ready, drops x over column 2, and ends the turn. It then checks the two moves in the "9" message, that the turn has passed to player 1, that the hand is back to six digits, and that both cells hold their digits. Last, the joiner sends 13, and the test checks the results screen, the return to the main menu, and that both links close. This mirrors the end of the first test, so each test leaves the link cleanly for the next.

The check that nothing went out after the "no" is `assertFalse(peer.hasData())`. It reads the link at one moment rather than waiting. A late message would still show up as a failure later, because the next `receive()` would see a stray "4" where it expects "10". So between them the two checks pin the behaviour down.

In the first test, the assertions that move into the helpers are all kept, with the same messages and texts. These are the screen 2 check, "3 NONE", `isMyTurn` and `inputReady`; the "aiming" phase; "the fall" and "the landing"; the landed cell value and the return to phase 0; and "end turn?", "4 NONE", "the turn's moves" and screen 2. The checks on `currentPlayer`, `isMyTurn` and the refilled hand stay inline after endTurn. Nothing is loosened.

aLostLinkDuringPlayEndsTheRound keeps its own inline start, because losing the link does not need the turn assertions, and leavingBeforeTheStartIsSentAndHeeded never starts a game.

Each helper names the message kinds it expects in its comment, like the existing handshake helper does. The class comment gains a sentence saying that turns are played through these helpers with the phone's keys, one drop or several.

@@ -25,7 +25,8 @@
  * The 8800 MIDlet hosts a Bluetooth game in the headless phone; the other phone is a bare
  * BluetoothLink in the test that speaks GameMidlet's messages as a joining MIDlet does. Both sit
  * on BlueCove's emulated stack with a device each (see BluetoothLinkTest). Each test hosts from
- * the main menu.
+ * the main menu. The host's turns are played with the phone's keys through the helpers below,
+ * one drop or several to a turn.
  */
 public class BluetoothGameTest {
    static final String GAME_UUID = BluetoothLinkTest.GAME_UUID;
@@ -127,44 +128,74 @@
       return hand;
    }
 
-   @Test
-   public void handshakeAndATurnCrossThePhones() throws Exception {
-      hostAndJoin("ACE");
-      int[] hand = handshake("BOB", "ACE");
-      // Start game: the host's hand is the higher, so the host plays first (3)
+   /** Start game from the waiting screen: the start (3) goes out and the host plays first. */
+   void startGame() throws Exception {
       PhoneEmulator.press(LSK);
       assertEquals(2, m.screen);
       assertEquals("3 NONE", receive());
+      assertTrue(m.board.isMyTurn());
+      assertTrue(waitFor(m.board::inputReady));
+   }
+
+   /**
+    * The host drops a digit from its hand over the column, into its empty bottom row; the fall
+    * (10) and the landing (11) reach the joiner. A 10, or the digit to avoid, is changed to another
+    * digit first. Returns the digit dropped.
+    */
+   int drop(int column, int avoid) throws Exception {
       final SudokuGame b = m.board;
-      assertTrue(b.isMyTurn());
-      assertTrue(waitFor(b::inputReady));
-
-      // the host's drop, with its keys: a digit over column 4
       Player host = b.players[0];
-      if (host.hand[b.cursorCol] == 10) {
-         host.hand[b.cursorCol] = 1;
+      while (b.cursorCol == 6 || host.hand[b.cursorCol] < 1 || host.hand[b.cursorCol] > 10) {
+         PhoneEmulator.press(RIGHT);
+      }
+      if (host.hand[b.cursorCol] == 10 || host.hand[b.cursorCol] == avoid) {
+         host.hand[b.cursorCol] = avoid % 9 + 1;
       }
       int v = host.hand[b.cursorCol];
       PhoneEmulator.press(FIRE);
       assertEquals("aiming", 1, b.phase);
-      while (b.pieces[0].column != 4) {
-         PhoneEmulator.press(b.pieces[0].column < 4 ? RIGHT : LEFT);
+      while (b.pieces[0].column != column) {
+         PhoneEmulator.press(b.pieces[0].column < column ? RIGHT : LEFT);
       }
       PhoneEmulator.press(FIRE);
-      assertEquals("the fall", "10 " + v + ":4:", receive());
-      assertEquals("the landing", "11 " + v + ":4:0:", receive());
-      assertEquals(v, b.cells[4][0].value);
+      assertEquals("the fall", "10 " + v + ":" + column + ":", receive());
+      assertEquals("the landing", "11 " + v + ":" + column + ":0:", receive());
+      assertEquals(v, b.cells[column][0].value);
       assertTrue(waitFor(() -> b.phase == 0));
-      // end of turn: the end-turn slot, then yes
-      while (b.cursorCol != 6) {
+      return v;
+   }
+
+   /** The end-turn slot, which asks whether to end the turn. */
+   void askEndTurn() throws Exception {
+      while (m.board.cursorCol != 6) {
          PhoneEmulator.press(LEFT);
       }
       PhoneEmulator.press(FIRE);
       assertEquals("end turn?", 10, m.screen);
+   }
+
+   /** The end-turn slot, then yes: the end (4) and the turn's moves (9) reach the joiner. */
+   void endTurn(String moves) throws Exception {
+      askEndTurn();
       PhoneEmulator.press(LSK);
       assertEquals("4 NONE", receive());
-      assertEquals("the turn's moves", "9 " + v + ":4:0:;", receive());
+      assertEquals("the turn's moves", "9 " + moves, receive());
       assertEquals(2, m.screen);
+   }
+
+   @Test
+   public void handshakeAndATurnCrossThePhones() throws Exception {
+      hostAndJoin("ACE");
+      int[] hand = handshake("BOB", "ACE");
+      // Start game: the host's hand is the higher, so the host plays first (3)
+      startGame();
+      final SudokuGame b = m.board;
+
+      // the host's drop, with its keys: a digit over column 4
+      Player host = b.players[0];
+      int v = drop(4, 0);
+      // end of turn: the end-turn slot, then yes
+      endTurn(v + ":4:0:;");
       assertEquals(1, b.currentPlayer);
       assertFalse(b.isMyTurn());
       assertEquals("hand refilled", 6, host.count());
@@ -235,4 +266,41 @@
       assertTrue(waitFor(() -> peer.state() == 4));
       assertNull(m.connection);
    }
+
+   @Test
+   public void aTurnCanHoldSeveralDrops() throws Exception {
+      hostAndJoin("ACE");
+      handshake("BOB", "ACE");
+      startGame();
+      final SudokuGame b = m.board;
+
+      // a first digit over column 4
+      int v = drop(4, 0);
+      // asked to end the turn, the host says no: nothing goes out and the turn goes on
+      askEndTurn();
+      PhoneEmulator.press(RSK);
+      assertEquals(2, m.screen);
+      assertTrue(b.isMyTurn());
+      assertFalse("nothing for the joiner", peer.hasData());
+      assertTrue(waitFor(b::inputReady));
+
+      // a second digit, not v, over column 2 in the same row; then the turn ends with both moves
+      int x = drop(2, v);
+      assertTrue(x != v);
+      endTurn(v + ":4:0:;" + x + ":2:0:;");
+      assertEquals(1, b.currentPlayer);
+      assertFalse(b.isMyTurn());
+      assertEquals("hand refilled", 6, b.players[0].count());
+      assertEquals(v, b.cells[4][0].value);
+      assertEquals(x, b.cells[2][0].value);
+
+      // the joiner stops the game (13): results, then the menu and the links closed
+      send(13, "NONE");
+      assertTrue("results", waitFor(() -> m.screen == 7));
+      assertTrue(b.roundOver);
+      PhoneEmulator.press(LSK);
+      assertEquals(0, m.screen);
+      assertTrue(waitFor(() -> m.connection == null));
+      assertTrue("the joiner's link ends", waitFor(() -> peer.state() == 4));
+   }
 }
